When the device has moved far enough that the nearby lightning alert must be registered again, the new registration can go out with an older cached position instead of the one that triggered the update. It can also fail because no cached position is available. The re-registration should use the position handed to the update check, so alerts follow the user. Explicit registration should keep choosing its location as today.

updateLightningAlertRegistrationIfNeeded receives a Location and compares its distance with LIGHTNING_REGISTER_DISTANCE. When the distance is larger, it calls registerForNearbyLightning(needFreshLocation = false), and the Location goes no further. The request is then built from getLocationHelper.getLocation(false), which may return a cached position. The decision to re-register therefore rests on one position and the registration on another. The comment above the call admits this, and adds that the saved anchor becomes whatever the helper returns.

Take an anchor at latitude 59.0, longitude 18.0, and an update at 59.01, 18.0, which is roughly 1.1 km away, and assume that this exceeds the threshold. If the helper still has 59.0, 18.0 cached, the present code registers 59.0 again and the anchor does not move. The same update arriving again then triggers another pointless registration, while the alert stays at the old place. If the helper returns null, getCurrentLoc returns null and the update fails, although a usable position was passed in. With the new code, getCurrentLoc takes 59.01, 18.0 directly, so the request carries that position in both cases. Once the server accepts it, the anchor should be 59.01, and a repeat of the same update measures a distance of zero and returns true.

Passing needFreshLocation = true would be the smallest alternative, but it costs another location lookup, can still return null, and can still give a position other than the one that was compared. Instead I pass an optional knownLocation through buildRequestBody and createPushSettings to getCurrentLoc, which asks the helper only when knownLocation is null. Building a separate request body in the update path would duplicate the checks on push token, device ID and settings, so I prefer to keep a single path.

registerForNearbyLightning is an override, so its signature has to stay. Its body moves into a private register function that also accepts knownLocation, and the public function passes null, so an explicit registration still honours needFreshLocation through the helper. The update path calls register with false and the Location, which also keeps the existing debug message on that path. The constructor is untouched, so the Koin definition that creates LightningAlertManager with its six arguments still compiles. The comment in buildRequestBody that says a lookup always runs needs a small correction, because a known location now makes the lookup unnecessary.

A test should give the helper a position different from the one passed to the update, and check that the request holds the passed coordinates and that getLocation is not called. A second test should let the helper return null and expect the update to reach the service anyway. A third should cover registerForNearbyLightning with both true and false, checking that the flag reaches the helper and that a null result still gives false. An update within the threshold should still return true without registering.

@@ -41,15 +41,16 @@
      * Builds a [LightningRequestBody] by gathering necessary configuration and device data.
      *
      * @param needNewLocation Whether to trigger a new, fresh location fetch.
+     * @param knownLocation A location to use instead of a lookup, or null to fetch one.
      * @return A fully constructed [LightningRequestBody], or null if any required data is missing.
      */
-    private suspend fun buildRequestBody(needNewLocation: Boolean): LightningRequestBody? {
+    private suspend fun buildRequestBody(needNewLocation: Boolean, knownLocation: Location?): LightningRequestBody? {
         // Retrieve all required data points.
         val pushToken = braze.registeredPushToken
-        // All three values are fetched before any is checked, so a location lookup still runs even
-        // when the push token is already known to be null.
+        // All three values are fetched before any is checked, so a location lookup, if one is
+        // needed, still runs even when the push token is already known to be null.
         val deviceId = fetchInstallationId()
-        val pushSettings = createPushSettings(needNewLocation)
+        val pushSettings = createPushSettings(needNewLocation, knownLocation)
 
         // Validate that all necessary components are present before proceeding.
         return when {
@@ -127,15 +128,16 @@
      * Creates the [LightningPushSettings] object from remote app configuration and the current location.
      *
      * @param needNewLocation Whether to trigger a new, fresh location fetch.
+     * @param knownLocation A location to use instead of a lookup, or null to fetch one.
      * @return A [LightningPushSettings] object, or null if required config or location is missing.
      */
-    private suspend fun createPushSettings(needNewLocation: Boolean): LightningPushSettings? {
+    private suspend fun createPushSettings(needNewLocation: Boolean, knownLocation: Location?): LightningPushSettings? {
         // A missing app config, alerts_ibm_config or lightningAlert all collapse to null here, and
         // then createPushSettings returns null without logging which part was absent.
         val lightningConfig = appConfigManager.appConfig?.alerts_ibm_config?.lightningAlert
         val maxRange = lightningConfig?.maxRange
         val subtypes = lightningConfig?.subTypes
-        val currentLocation = getCurrentLoc(needNewLocation)
+        val currentLocation = getCurrentLoc(needNewLocation, knownLocation)
 
         // Return a valid settings object only if all components are available.
         return if (maxRange != null && subtypes != null && currentLocation != null) {
@@ -158,12 +160,15 @@
      * Retrieves the device's current location and formats it into a [Loc] object.
      *
      * @param needNewLocation Whether to trigger a new, fresh location fetch.
+     * @param knownLocation A location to use instead of a lookup, or null to fetch one.
      * @return A [Loc] object on success, or null on failure.
      */
-    private suspend fun getCurrentLoc(needNewLocation: Boolean): Loc? {
-        // A null location from the helper stops registration entirely. No fallback to the saved
-        // coordinates is attempted.
-        val currentLocation = getLocationHelper.getLocation(needNewLocation) ?: return null
+    private suspend fun getCurrentLoc(needNewLocation: Boolean, knownLocation: Location?): Loc? {
+        // The helper is only asked when no location was handed in. A null location from the helper
+        // stops registration entirely. No fallback to the saved coordinates is attempted.
+        val currentLocation = knownLocation
+            ?: getLocationHelper.getLocation(needNewLocation)
+            ?: return null
         // Each request carries a single location under the fixed id "0001", so every registration
         // describes the same one current-location entry.
         return Loc(
@@ -181,8 +186,19 @@
      * @return `true` on successful registration, `false` otherwise.
      */
     override suspend fun registerForNearbyLightning(needFreshLocation: Boolean): Boolean {
+        return register(needFreshLocation, knownLocation = null)
+    }
+
+    /**
+     * Performs the registration, at [knownLocation] if given and at a looked-up location otherwise.
+     *
+     * @param needFreshLocation Whether a lookup must trigger a new, fresh location fetch.
+     * @param knownLocation A location to use instead of a lookup, or null to fetch one.
+     * @return `true` on successful registration, `false` otherwise.
+     */
+    private suspend fun register(needFreshLocation: Boolean, knownLocation: Location?): Boolean {
         Timber.tag(LOG_TAG).d("Registering for lightning alert. Fresh location required: $needFreshLocation")
-        val requestBody = buildRequestBody(needFreshLocation)
+        val requestBody = buildRequestBody(needFreshLocation, knownLocation)
 
         // A null body means no network call is made and false is returned, which callers cannot
         // tell apart from a server-side failure.
@@ -255,11 +271,9 @@
         // Update the registration only if the user has moved a significant distance.
         return if (distance > LIGHTNING_REGISTER_DISTANCE) {
             Timber.tag(LOG_TAG).d("Location update required for lightning alert.")
-            // needFreshLocation is false, so the registration may use a cached location rather
-            // than the Location passed in. The saved anchor then becomes whatever
-            // getLocationHelper returns, which may differ from the location that triggered the
-            // update.
-            registerForNearbyLightning(needFreshLocation = false)
+            // Register at the location that triggered the update, so that the saved anchor is the
+            // same point the distance was measured to.
+            register(needFreshLocation = false, knownLocation = location)
         } else {
             Timber.tag(LOG_TAG).d("No location update required for lightning alert.")
             // Returning true here means callers cannot distinguish "no re-registration attempted"
